On the report accepting screen, erasing the price digit by digit leaves the last remaining digit as the price that gets sent, although the field is empty. An emptied field should count as the order's starting price again, with the discount following it, so nobody reports a price they never chose.

Every change of the text goes through afterTextChanged, and every valid number on the way becomes orderPrice. Empty text is treated like any other non-number: it is logged and the method returns, keeping the previous price. That is reasonable for a stray character, but not for erasing, because the previous price is then just whatever fragment was left before the last backspace. Since orderPrice is what goes out as finalPrice, an empty field silently stands for that fragment.

Take an order seeded with 1500. Backspacing through it gives 150, 15 and 1, and then the empty text is rejected, so orderPrice stays 1 today and a submit at that point would carry 1. With the new behaviour the empty text puts orderPrice back to 1500. A second case: the user types 2000 over the seed, then selects all and deletes. Today the price stays 2000 with nothing in the field; afterwards it is 1500, the same value the screen holds before anyone types.

I keep the seeded value in its own field, initialPrice, set in handleExtras once orderPrice has been seeded and before the text listener is attached, so no text event can arrive ahead of it. Refusing to submit on an empty field is the obvious alternative, but it needs a message for the user, and it would probably also block orders of other services: handleExtras pushes the sum to the view only for sitting orders, so their field may well start out empty. Going back to the seed fits that starting state. Moving the seed into orderPrice alone is not enough; calculateDiscount has to run as well, because the discount text and button title probably still reflect the fragment.

Text such as "12a" or "-5" keeps the previous price and its log line as now; only empty text leaves that branch, and it is no longer logged as not a number. The comment there and the one on orderPrice have to say so. A test should seed 1500, send 150, 15, 1 and then empty text, and check that the submitted finalPrice is 1500; it should also check that "12a" after 1200 still leaves 1200, and that typing 2 after clearing gives 2.

@@ -52,10 +52,14 @@
      */
     private boolean mRequisitesRequired = false;
     /**
-     * Current price: seeded in handleExtras, replaced by each valid typed number, and sent as
-     * finalPrice.
+     * Current price: seeded in handleExtras, replaced by each valid typed number, put back to
+     * initialPrice when the field is emptied, and sent as finalPrice.
      */
     private int orderPrice;
+    /**
+     * The price seeded in handleExtras, before anything is typed.
+     */
+    private int initialPrice;
 
     @Inject
     public OrderReportAcceptingPresenter() {
@@ -63,9 +67,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rejects empty text and anything not made only of digits, such as "12a" or "-5", and
-        // keeps the previous price.
-        if (s.length() == 0 || !s.toString().matches("\\d+")) {
+        // An emptied field stands for the starting price. Keeping the previous one would leave the
+        // last digit erased, such as the "1" of "1500", as the price to send.
+        if (s.length() == 0) {
+            orderPrice = initialPrice;
+            calculateDiscount();
+            return;
+        }
+        // Rejects anything not made only of digits, such as "12a" or "-5", and keeps the previous
+        // price.
+        if (!s.toString().matches("\\d+")) {
             Timber.i("Not a number typed: %s", s.toString());
             return;
         }
@@ -93,6 +104,7 @@
         if (getOrder().serviceId == ServiceType.SITTING.getServiceId()) {
             getViewState().setOrderSum(orderPrice);
         }
+        initialPrice = orderPrice;
         getViewState().setTextChangedListener(this);
         getViewState().setOnSubmitClickListener(this::onSubmit);
         // Passing null works because the View argument is unused; the same method is the retry
